A tile's visual state is only implied today: it lives in the clickable and clicked flags and in whichever of four materials was last set. The material and flicker choice is also repeated in load, reload, select and selectWrong. Nothing outside the tile can ask what it currently shows. There is also no way to flag a black tile that scrolled past untapped: selectWrong ignores clickable tiles. Tiles should carry one explicit, queryable state that always decides their material and flicker. They should also be able to show a missed black tile the way a wrong tap is shown.

Right now a tile decides what it looks like in four separate places. load picks between the start, black and white materials from the clickable flag and the row number. reload picks black or white and separately switches the flicker off. select sets the white material. selectWrong sets the wrong material and switches the flicker on. Each place assigns modelMaterial and calls model.setMaterial itself. None of them records which case it is in, beyond the two booleans.

Those two booleans are not enough to tell the cases apart. A white tile can be inert, or it can be a black tile that has been tapped. A clicked tile can be a correct tap or a wrong tap. To tell them apart, a caller would have to compare material objects, and the tile does not expose those. The Game code calls select and then selectWrong on tiles. The row code reads isClickable and isClicked. Anything that wants to know whether a tile is flickering, or whether it is still the start tile, has nothing to ask.

The gap that shows most plainly is the missed tile. When a clickable tile goes by without being tapped, the natural feedback is to flash that tile. selectWrong guards with if (!clickable), so it cannot do that, and select would turn the tile white and count it as clicked, which is the opposite of a miss. So the game has no way to point at the tile the player failed to hit.

I want one explicit state per tile, a public enum with six values. START, BLACK and WHITE are the states load and reload produce. TAPPED is a clickable tile after select. WRONG is an inert tile after selectWrong. MISSED is a clickable tile that was never tapped. A single private applyState method sets the field, picks the material and sets the flicker. START maps to the start material, BLACK to black, WRONG and MISSED to the wrong material, and WHITE and TAPPED to white. The flicker is enabled exactly for WRONG and MISSED. Every transition then goes through one switch, so material and flicker can no longer disagree, and a getState getter makes the state readable.

The code suggests a smaller alternative: add an isMissed-style boolean next to clicked and teach select and selectWrong about it. I prefer the enum. A third flag would add another combination that the four material sites each have to respect, which is the duplication I want to remove. The enum also keeps the existing booleans meaningful without overloading them. clickable still means "this tile is the one to tap" and clicked still means "a tap was recorded", and the row logic built on them is untouched.

The blank and bar rule is also written twice: once in load and once in reload, with different comments. I pull the note test into a private static isPlayableNote. Both call sites become clickable && isPlayableNote(note). The short-circuit keeps the old property that note.equals is reached only when clickable is true, so a caller that passes a null note with clickable false still gets no exception, as before.

In load, the material block becomes a choice between applyState(START) for row 1 and applyState(BLACK) otherwise when the tile is clickable, and applyState(WHITE) when it is not. The comment about the start material moves with it and now speaks of the start state. applyState needs the model and flickerControl, and both are created earlier in load. The explicit flickerControl.setEnabled(false) after addControl stays. applyState's own call agrees with it for the three load states. The comment above the FlickerControl now says that selectWrong or markMissed turns the flicker on, not only selectWrong.

In reload I keep the order that matters. First the clickable flag is computed from the rule. Then the classic override restores the raw flag on row Game.ROWS_ALLOWED. Then clicked is reset and note stored, and finally applyState(BLACK or WHITE) runs. The separate flickerControl.setEnabled(false) goes away because applyState disables it for both of those states. The comment about clearing the previous use now mentions the state as well. The javadoc now says the state follows the flag and the start state is never used again, which the new lines still show.

select keeps its condition on clickable but adds state != State.MISSED. It then sets clicked and moves to TAPPED. Before, a clickable tile could never be flickering, so the flicker switch-off in applyState changes nothing for existing flows. The extra guard only matters for the new state: a tile already shown as missed should not quietly turn white on a late tap. selectWrong keeps if (!clickable), sets clicked and moves to WRONG. That gives the same wrong material and enabled flicker as today. Calling select twice on the same tile still leaves it white and clicked, as before.

The new markMissed acts only when clickable && !clicked. It moves to MISSED and deliberately leaves clicked false. That way Row.hasClickableTiles, which reads isClickable() && !isClicked(), still reports the row as unfinished. That is accurate: the tile was not tapped. A tapped tile or an inert tile ignores markMissed. Nothing calls it yet. Wiring it into the game-over path belongs in Game or the screens and is probably a follow-up there.

Here is a concrete case. Take row 1, tile 2, loaded with clickable true and note "C". Today load picks materialStart and the only record is clickable true, clicked false. With the change the same material is set and getState returns START. After select, today's result is the white material and clicked true. The new result is the same material and clicked value, with state TAPPED, which is distinguishable from an inert WHITE tile. Now take a clickable tile on row 4 that the player lets pass. Today selectWrong on it does nothing and the tile stays black. With markMissed it shows the wrong material and flickers, clicked stays false, and getState returns MISSED.

A second case covers the note rule. Take a non-classic row recycled with clickable true and note "|". Before and after, clickable becomes false and the tile shows white. The only difference is that the state now reads WHITE. On classic's last row with the same note, the override keeps clickable true. Both versions then show black, now with state BLACK.

The header comment at the top describes the tile as four materials whose choice shows its state, and names select and selectWrong as the taps. I extend it so it says the state is explicit and decides material and flicker, and that markMissed flags an untapped black tile. Otherwise that comment would become incomplete about how the wrong material can appear.

For tests, the cases worth pinning down are these. load on row 1 with a clickable playable note gives START, and on another row gives BLACK. A blank or bar note gives WHITE unless the classic last-row override applies. select on a clickable tile gives TAPPED, while selectWrong on it leaves the state unchanged. selectWrong on an inert tile gives WRONG with clicked true. markMissed gives MISSED with clicked still false, and select afterwards leaves it MISSED. reload from WRONG or MISSED returns to BLACK or WHITE with clicked false. Those tests probably need the same model manager setup the existing rules test uses to get loaded tiles, and that still has to be checked.

@@ -3,7 +3,9 @@
  * four materials whose choice shows its state. Start marks row 1's first tile, black marks a tile
  * to tap, white marks inert or tapped tiles, and wrong marks a mistaken tap. load builds the model
  * once, and reload reuses it when the row is recycled. select and selectWrong record taps in the
- * clicked flag that Row.hasClickableTiles reads.
+ * clicked flag that Row.hasClickableTiles reads, and markMissed flags a black tile left untapped.
+ * The tile's State is kept explicitly and alone decides which material shows and whether the
+ * tile flickers.
  */
 package za.co.solrarix.tiles.game;
 
@@ -16,6 +18,26 @@
 import com.jme3.texture.Texture;
 
 public class Tile {
+
+    /**
+     * What a tile currently shows. START, BLACK and WHITE are the states a tile is loaded or
+     * reloaded into; TAPPED, WRONG and MISSED are reached only through select, selectWrong and
+     * markMissed.
+     */
+    public enum State {
+        /** Row 1's clickable tile at first load, shown with the start material. */
+        START,
+        /** A clickable tile still waiting to be tapped, shown black. */
+        BLACK,
+        /** An inert tile, shown white. */
+        WHITE,
+        /** A clickable tile that has been tapped, shown white. */
+        TAPPED,
+        /** An inert tile tapped by mistake, shown with the wrong material and flickering. */
+        WRONG,
+        /** A clickable tile that was never tapped, shown with the wrong material and flickering. */
+        MISSED
+    }
     
     /**
      * Row starts its first tile at -3 widths and steps by 1.2, which is two widths.
@@ -35,6 +57,7 @@
     private Material materialWrong;
     private Material modelMaterial;
     private FlickerControl flickerControl;
+    private State state = State.WHITE;
 
     public Tile(Row row, Node parentNode) {
         this.row = row;
@@ -42,16 +65,13 @@
     }
 
     public void load(int tileNumber, float xpos, boolean clickable, String note) {
-        this.clickable = clickable;
         // blank and bar notes never produce a clickable tile
-        if (clickable && (note.equals(" ") || note.equals("|"))) {
-            this.clickable = false;
-        }
+        this.clickable = clickable && isPlayableNote(note);
         this.tileNumber = tileNumber;
         this.xPos = xpos;
         this.note = note;
         
-        // The flicker starts disabled, and only selectWrong turns it on.
+        // The flicker starts disabled, and only selectWrong or markMissed turns it on.
         flickerControl = new FlickerControl(1f);
 
         model = row.getGame().getMainApplication().getModelManager().getModel("Models/tile/tile.j3o");
@@ -68,19 +88,13 @@
         fixTexture(materialStart);
         fixTexture(materialWrong);
         
+        // The start state appears only here, on the clickable tile of row 1 at first load.
         if (this.clickable) {
-            // The start material appears only here, on the clickable tile of row 1 at first load.
-            if (row.getRowNumber() == 1) {
-                modelMaterial = materialStart;
-            } else {
-                modelMaterial = materialBlack;
-            }
-            
+            applyState(row.getRowNumber() == 1 ? State.START : State.BLACK);
         } else {
-            modelMaterial = materialWhite;
-        }
-
-        model.setMaterial(modelMaterial);
+            applyState(State.WHITE);
+        }
+
         model.setLocalTranslation(xpos, 0, 0);
         model.setName("tile:" + tileNumber);
         parentNode.attachChild(model);
@@ -89,37 +103,56 @@
     
     /**
      * Applies the same blank and bar rule as load, except on classic's last row, whose tap
-     * completes the game. The material follows the new clickable flag, and the start material is
-     * never used again.
+     * completes the game. The state follows the new clickable flag, BLACK or WHITE, and the start
+     * state is never used again.
      */
     public void reload(boolean clickable, String note) {
-        this.clickable = clickable;
         // blank and bar notes produce no clickable tile, save on classic's last row
-        if (clickable && (note.equals(" ") || note.equals("|"))) {
-            this.clickable = false;
-        }
-        
-        // The clicked flag and the flicker from the previous use of this tile are cleared, so a
-        // recycled tile counts as untapped.
-        clicked = false;
-        this.note = note;
-        
-        flickerControl.setEnabled(false);
+        this.clickable = clickable && isPlayableNote(note);
         
         // The check sees the recycled row number; in classic, with 50 rows, only row 50 matches,
         // so its tile stays clickable whatever the note.
         if (row.getGame().isClassicType() && row.getRowNumber() == Game.ROWS_ALLOWED) {
             this.clickable = clickable;
         }
-        if (this.clickable) {
-            
-            modelMaterial = materialBlack;
-            
-        } else {
-            modelMaterial = materialWhite;
-        }
-
+        
+        // The clicked flag, the flicker and the state from the previous use of this tile are
+        // cleared, so a recycled tile counts as untapped.
+        clicked = false;
+        this.note = note;
+        applyState(this.clickable ? State.BLACK : State.WHITE);
+    }
+    
+    /**
+     * Blank and bar notes are never tapped, so on their own they never give a clickable tile.
+     */
+    private static boolean isPlayableNote(String note) {
+        return !(note.equals(" ") || note.equals("|"));
+    }
+    
+    /**
+     * Records the new state and shows it: the material follows the state, and the flicker runs
+     * only in WRONG and MISSED.
+     */
+    private void applyState(State newState) {
+        state = newState;
+        switch (newState) {
+            case START:
+                modelMaterial = materialStart;
+                break;
+            case BLACK:
+                modelMaterial = materialBlack;
+                break;
+            case WRONG:
+            case MISSED:
+                modelMaterial = materialWrong;
+                break;
+            default:
+                modelMaterial = materialWhite;
+                break;
+        }
         model.setMaterial(modelMaterial);
+        flickerControl.setEnabled(newState == State.WRONG || newState == State.MISSED);
     }
     
     
@@ -157,29 +190,42 @@
     }
     
     /**
-     * Only the clickable tile changes; it turns white and counts as clicked, which empties its
-     * row's hasClickableTiles.
+     * Only the clickable tile changes, unless it is already shown as missed; it turns white,
+     * becomes TAPPED and counts as clicked, which empties its row's hasClickableTiles.
      */
     public void select() {
-        if (clickable) {
+        if (clickable && state != State.MISSED) {
             clicked = true;
-            modelMaterial = materialWhite;
-            model.setMaterial(modelMaterial);
-        }
-        
-    }
-    
-    /**
-     * Only a non-clickable tile changes; it takes the wrong material and starts flickering.
+            applyState(State.TAPPED);
+        }
+        
+    }
+    
+    /**
+     * Only a non-clickable tile changes; it becomes WRONG, takes the wrong material and starts
+     * flickering.
      */
     public void selectWrong() {
         if (!clickable) {
             clicked = true;
-            modelMaterial = materialWrong;
-            model.setMaterial(modelMaterial);
-            flickerControl.setEnabled(true);
-        }
-        
+            applyState(State.WRONG);
+        }
+        
+    }
+    
+    /**
+     * Only a clickable tile that was never tapped changes; it becomes MISSED, takes the wrong
+     * material and starts flickering. It stays unclicked, so its row still has clickable tiles.
+     */
+    public void markMissed() {
+        if (clickable && !clicked) {
+            applyState(State.MISSED);
+        }
+        
+    }
+    
+    public State getState() {
+        return state;
     }
 
     public String getNote() {
